Inspector: handing back a value's text exactly as the table shows it can change the element. A string with blanks around it loses them, a LOV whose display text is shared by two entries can move to the other entry, and a number that is not an Integer is refused, though nobody altered anything. A LOV entry whose display text has outer blanks is not recognised when chosen, so its label is stored instead of its value. Text that comes back as shown should leave the property alone, without a write, and a LOV label should be recognised as displayed.

The value column is a round trip. getValueAt gives out text made by a ValueObject, and setValueAt takes text back and turns it into something to store. The outbound text is passed on as the ValueObject produces it, but the inbound text is always trimmed and converted, with no regard for whether it is simply what the row already shows. A table editor that commits a cell when the user leaves it would probably hand back exactly that text, so opening a cell and moving on can count as an edit.

The conversion is not a faithful inverse of the display, and that is the cause. Trimming drops outer blanks. A LOV is looked up by its NLS value through getPosByNlsValue, which can name only one position even if two entries share the same label. Number properties parse as Integer, so text such as "1.5" throws NumberFormatException. Each is reasonable for newly typed text, but wrong for text that merely restates the present value.

Take a string property holding " Draft" and shown that way. Committing " Draft" today trims it to "Draft" and writes that. With the new check the text equals what displayText returns, setValueAt returns, and the property still holds " Draft". If the user does type "Draft", the texts differ and "Draft" is written as before, so removing the blanks on purpose still works. Likewise, if a number property holds 1.5 and shows "1.5", handing that back throws today and does nothing afterwards, while typing "1.5" over a different number is still refused.

I compare the shown text rather than the converted value with the stored one. Comparing after conversion would come too late: the number would already have thrown, and the trimmed string would already look different. It would also need a way to read the raw property, which this path does not otherwise use. To keep both directions honest I put the display conversion in one small method, used by getValueAt for the value column and by setValueAt for the check, so the two cannot drift apart.

The comparison has to use the text before trimming, so the trim moves from setValueAt into toStored. That also makes the second fault easy to fix. If a domain has the label " Other" with stored value "OTH", choosing it today looks up "Other", finds nothing, and stores the string "Other". The new lines ask the domain for " Other" first and store "OTH". Only when the exact text is unknown do they fall back to the trimmed text, so "Open " still finds "Open", and text matching neither is kept trimmed, as now. If a domain held both " Other" and "Other", the exact one now wins, which is what the user picked.

Blank input keeps its meaning when it is a real change: null or blanks over a non-empty value still store null, because the empty check stays ahead of the LOV lookup. When the row already shows an empty text, null or "" now does nothing. A property that holds an empty string therefore keeps it instead of becoming null; nothing in the table looks different, so I accept that.

There is one limit. With two LOV entries under the same label, choosing the twin of the current one cannot be told apart from no change, and the property now stays put. The text alone cannot say which was meant, and keeping the present value is the safer reading. Callers also notice that restating a value no longer opens a transaction or reaches the editor, so any side effects there no longer happen for it. The inspectables that build this model pass it a project context and an element, and that is unaffected.

A test should commit each row's own value text and check that no transaction is opened and the property is unchanged, with a padded string and a duplicated LOV label among the rows. It should also pin the label with outer blanks, the trimmed fallback, and null stored when a non-empty value is cleared.

@@ -4,7 +4,8 @@
  * holds. Reads turn values into display text through ValueObject, and the group column comes from
  * the group registry keyed by the defining type's NLS name. Writes go through one
  * InspectorElementEditor that is bound to the element at construction. Each write runs inside a
- * project-cache transaction, which is closed on success and aborted on failure. Read-only state is
+ * project-cache transaction, which is closed on success and aborted on failure. Text handed back
+ * exactly as the value column shows it is not a change and is not written. Read-only state is
  * worked out again on every call by the customizer registry, starting from whether the property is
  * a reference.
  */
@@ -99,7 +100,7 @@
     if (id == COLUMN_NAME)
       return property.getNlsPrompt();
     if (id == COLUMN_VALUE)
-      return new ValueObject(m_element, property).toString();
+      return displayText(property);
     if (id == COLUMN_GROUP)
     {
       MetaElement definer = property.getDefiningElement();
@@ -112,15 +113,25 @@
     return Boolean.valueOf(isReadOnly(property));
   }
 
+  /** The text the value column shows for a property; setValueAt compares what it is given with it. */
+  private String displayText(MetaProperty property)
+  {
+    return new ValueObject(m_element, property).toString();
+  }
+
   public void setValueAt(Object value, int row, int column)
   {
     MetaProperty property = property(row);
     // Only the value column is written; a read-only property ignores the edit without any error.
     if (COLUMNS[column] != COLUMN_VALUE || isReadOnly(property))
       return;
-    // Null input and input of only blanks both become "" and so store null; other text is trimmed
-    // first, so " 12 " on a number property stores Integer 12.
-    Object stored = toStored(property, value == null ? "" : value.toString().trim());
+    String typed = value == null ? "" : value.toString();
+    // Text that comes back as it was shown is no edit. It must not be converted either: the text
+    // does not always lead back to the value it was made from, as with outer blanks or with two
+    // LOV entries of the same NLS value.
+    if (typed.equals(displayText(property)))
+      return;
+    Object stored = toStored(property, typed);
     IProjectCache cache = m_context.getCache();
     // The single setProperty is wrapped so it commits or rolls back as one unit; the abort runs
     // only while a transaction is still open, for example when setProperty threw before
@@ -141,9 +152,12 @@
     }
   }
 
-  /** Text as the property stores it: a LOV's display text becomes its value. */
-  private static Object toStored(MetaProperty property, String text)
+  /** Text as the property stores it: a LOV's display text becomes its value, other text is trimmed. */
+  private static Object toStored(MetaProperty property, String typed)
   {
+    // Empty input and input of only blanks both store null; " 12 " on a number property stores
+    // Integer 12.
+    String text = typed.trim();
     if (text.length() == 0)
       return null;
     // Number properties parse as Integer, so "1.5" or "abc" throws NumberFormatException here,
@@ -153,10 +167,13 @@
     if (property instanceof MetaLOV)
     {
       MetaDomain domain = ((MetaLOV) property).getDomain();
+      // An NLS value may itself have outer blanks, so the text is looked up as given before it is
+      // looked up trimmed.
+      String nlsValue = domain.hasNlsValue(typed) ? typed : text;
       // Text that equals one of the LOV domain's NLS values is swapped for the stored string at
-      // that position; text matching none is kept as typed.
-      if (domain.hasNlsValue(text))
-        return domain.getStrValue(domain.getPosByNlsValue(text));
+      // that position; text matching none is kept, trimmed.
+      if (domain.hasNlsValue(nlsValue))
+        return domain.getStrValue(domain.getPosByNlsValue(nlsValue));
     }
     return text;
   }
